The keypad applies its length and decimal limits as if every input were one typed digit. A quick-add whose sum is too long loses only its last character, so the amount can silently become a tenth of what it should be, and long sums skip the decimal limit. A decimal point is accepted where no decimals can follow, and typing a digit can shorten a preloaded amount.

Sums should keep their magnitude, losing only excess decimals, or be refused. A key press should take effect or change nothing. Screens need to learn when and why an input was refused.

The root of this is limitInput. It takes a finished text and returns a shortened one, and it serves two callers with different needs. appendDigit passes the current text plus one character, while addAmount passes the formatted sum of the current amount and an arbitrary decimal. The method cannot tell them apart, and its first branch is written for the typed case only.

That branch says that if the text is longer than 13 characters, the last character goes. For a typed digit this is a decent way to say no, because removing the last character gives back the text from before the key press. For a sum it is wrong. The last character of a sum is not something the user just added, and when there is no decimal point, dropping it divides the amount by ten.

A concrete case: the input holds 9999999999999, which is 13 characters, and addAmount receives 1. Assuming the formatter writes plain digits, the sum is 10000000000000, 14 characters. Today the last zero is cut and the keypad holds 1000000000000. The user asked for slightly more and gets roughly a tenth. On a screen where amounts become orders, that is the worst result of the three available, worse than refusing and worse than letting the long number through.

The second weakness sits in the same if/else. The decimal limit is only checked when the length check did not fire. Take 1234567.89 with two decimals allowed and add 0.001234. The sum 1234567.891234 has 14 characters, so one is cut and 1234567.89123 remains, five decimals where two are allowed. What I want is 1234567.89, so the decimal limit has to apply whatever the length.

For sums I therefore look at the integer part first. If it alone is longer than 13 characters, nothing can be cut without changing the magnitude, so the addition is refused and the old text stays. Otherwise only decimals are removed, down to the smaller of the allowed scale and the room left after the integer part and the point. In the example the room is 13 minus 7 minus 1, which is 5, the scale is 2, and two decimals survive.

I considered capping an oversized sum at the largest number that fits. It keeps the keypad moving, but it invents an amount that nobody entered. Leaving the previous amount in place is easier to understand and to test. I also considered simply raising the limit of 13, but that only moves the point where the same cut goes wrong.

When the scale or the room comes to zero, the sum loses its decimal point too. Today a sum of 100.5 with no decimals allowed becomes 100. with the point hanging at the end. Sums that fit in 13 characters and have at least one allowed decimal come out exactly as before, since the cut still lands at the position of the point plus one plus the scale.

Typed digits need a yes or no instead of a shortened text. The old decimal cut works for a digit one past the limit, but it also trims whatever was there before. Both presenters load an amount through setAmount, and such an amount may carry more decimals than the keypad allows. With 0.123456 loaded and four decimals allowed, pressing 7 today yields 0.1234, so a key that should add a digit removes two. With a plain check the 7 is refused and 0.123456 stays until the user deletes something.

The decimal point key has a related gap. It only checks that no point is present. With 100 entered and a scale of zero, pressing it gives 100. and then pressing 5 builds 100.5, which is cut back to 100. again. The key seems to work, yet leads nowhere. The same happens at 12 characters, where the point fills the thirteenth place and no digit can follow.

I solve that by asking the same question as for digits, about the text with one more digit after the point. For 100 that means checking 100.1: one decimal against a limit of zero, so the point is refused and 100 stays. Appending a 1 as a probe is already how limitInput finds a scale for a zero amount, so 0 followed by a point is judged as 0.1. The scale can depend on the amount, so it is worth checking that the price formatter never allows decimals below 0.1 while allowing none at 0.1 itself.

This does mean the decimal point key now consults the scale provider, which it did not before. Both presenters supply one to the module while setting it up, and any digit after the point already needed it, so I do not expect a new failure there. A second point in the same text stays a silent no-op, because it is not a matter of limits.

Refusing a whole quick-add creates a need of its own: the user taps a button and nothing changes. A screen cannot infer the reason from the text stream, since it only sees the same text again. So the module gets a separate stream that emits on each refusal and says whether the length or the decimals were the obstacle. It is a plain publish subject and not a behaviour subject, because a late subscriber should not be told about an old refusal. On refusal I still send the current text through setText, so subscribers to the text see an emission for a refused digit just as they do today.

The scale lookup moves out on its own, because both the check and the trimming need it. Price and the remaining number types use scaleFor with the second part of the currency code, volume types use fractionDigits, and the market total uses scaleOf, as now. The one difference is that scaleFor is no longer called first and then thrown away for volumes and totals. The zero-amount probe keeps its rule.

Tests should pin the 14-digit sum that is refused with its old text intact and a length refusal emitted, and the sum 1234567.891234 that becomes 1234567.89. They should also cover a sum with scale zero ending without a point, a point refused at scale zero and at 12 characters, a fourteenth digit refused, and a digit pressed on an amount loaded with too many decimals leaving it untouched. An ordinary entry such as 1, point, 5 with two decimals allowed should pass with no refusal at all.

@@ -8,16 +8,20 @@
 
 import io.reactivex.Observable;
 import io.reactivex.subjects.BehaviorSubject;
+import io.reactivex.subjects.PublishSubject;
 
 import java.math.BigDecimal;
 import java.math.RoundingMode;
 
 public final class KeypadModule {
+
+	private static final int MAX_TEXT_LENGTH = 13;
 
 	private PriceFormatter scaleProvider;
 	private KeypadModule.NumberType numberType;
 	private String currencyCode;
 	private final BehaviorSubject<String> input = BehaviorSubject.createDefault("0");
+	private final PublishSubject<KeypadModule.InputLimit> limitReached = PublishSubject.create();
 
 	public static class KeypadInputHandler {
 
@@ -50,6 +54,18 @@
 		Volume,
 		MarketVolume,
 		MarketTotal;
+	}
+
+	public enum InputLimit {
+		Length,
+		Fraction;
+	}
+
+	/**
+	 * Emits the exceeded limit each time an input is refused. The entered text stays as it was.
+	 */
+	public final Observable<KeypadModule.InputLimit> observeLimitReached() {
+		return this.limitReached.hide();
 	}
 
 	public final Observable<String> observeText() {
@@ -80,7 +96,13 @@
 	}
 
 	public final void addAmount(BigDecimal decimal) {
-		this.setText(this.limitInput((String) DecimalFormatHelper.dispatch(new Object[]{((BigDecimal) DecimalFormatHelper.dispatch(new Object[]{(String) this.input.getValue()}, -2025475737, 2025475739, (int) System.currentTimeMillis())).add(decimal)}, 1958377813, -1958377806, (int) System.currentTimeMillis())));
+		BigDecimal sum = this.getAmount().add(decimal);
+		String sumText = (String) DecimalFormatHelper.dispatch(new Object[]{sum}, 1958377813, -1958377806, (int) System.currentTimeMillis());
+		if (this.integerLength(sumText) > MAX_TEXT_LENGTH) {
+			this.refuseInput(KeypadModule.InputLimit.Length);
+		} else {
+			this.setText(this.fitFraction(sumText));
+		}
 	}
 
 	public final void setAmountFromRatio(DecimalOperations operations, String ratio) {
@@ -98,7 +120,12 @@
 	public final void appendDigit(int digit) {
 		String pastText = (String) this.input.getValue();
 		String newText = pastText.equals("0") ? String.valueOf(digit) : (new StringBuilder()).append(pastText).append(digit).toString();
-		this.setText(this.limitInput(newText));
+		KeypadModule.InputLimit limit = this.exceededLimit(newText);
+		if (limit == null) {
+			this.setText(newText);
+		} else {
+			this.refuseInput(limit);
+		}
 	}
 
 	public final void appendDecimalPoint() {
@@ -106,7 +133,13 @@
 		String pastText = (String) this.input.getValue();
 		if (!pastText.contains(String.valueOf(decimalPoint))) {
 			String newText = (new StringBuilder()).append(pastText).append(decimalPoint).toString();
-			this.setText(newText);
+			// the point is only useful if at least one digit can follow it
+			KeypadModule.InputLimit limit = this.exceededLimit(newText + "1");
+			if (limit == null) {
+				this.setText(newText);
+			} else {
+				this.refuseInput(limit);
+			}
 		}
 
 	}
@@ -148,40 +181,65 @@
 		this.input.onNext(text);
 	}
 
-	private String limitInput(String pastText) {
-		BigDecimal amount = (BigDecimal) DecimalFormatHelper.dispatch(new Object[]{pastText}, -2025475737, 2025475739, (int) System.currentTimeMillis());
+	private void refuseInput(KeypadModule.InputLimit limit) {
+		this.setText((String) this.input.getValue());
+		this.limitReached.onNext(limit);
+	}
+
+	// returns null if the typed text is within all limits
+	private KeypadModule.InputLimit exceededLimit(String text) {
+		if (text.length() > MAX_TEXT_LENGTH) {
+			return KeypadModule.InputLimit.Length;
+		}
+
+		int fractionLength = text.length() - this.integerLength(text) - 1;
+		if (fractionLength > 0 && fractionLength > this.fractionLimit(text)) {
+			return KeypadModule.InputLimit.Fraction;
+		}
+
+		return null;
+	}
+
+	// cuts decimals only, the integer part is never shortened
+	private String fitFraction(String text) {
+		int integerLength = this.integerLength(text);
+		if (integerLength == text.length()) {
+			return text;
+		}
+
+		int scale = Math.min(this.fractionLimit(text), MAX_TEXT_LENGTH - integerLength - 1);
+		if (scale <= 0) {
+			return text.substring(0, integerLength);
+		}
+
+		return text.substring(0, Math.min(text.length(), integerLength + 1 + scale));
+	}
+
+	private int integerLength(String text) {
 		char decimalPoint = (Character) SymbolDispatcher.dispatch(new Object[0], -1915323614, 1915323617, (int) System.currentTimeMillis());
-		String newText = pastText;
-		if (pastText.length() > 13) {
-			newText = pastText.substring(0, pastText.length() - 1);
-		} else if (pastText.contains(String.valueOf(decimalPoint))) {
-			BigDecimal actual = amount;
-			if (BigDecimal.ZERO.compareTo(amount) == 0) {
-				actual = (BigDecimal) DecimalFormatHelper.dispatch(new Object[]{(pastText) + "1"}, -2025475737, 2025475739, (int) System.currentTimeMillis());
-			}
-
-			int scale = this.scaleProvider.scaleFor(actual, StringDecoder9.getSecondPart(this.currencyCode));
-			if (this.numberType != null) {
-				switch (this.numberType) {
-					case Price:
-						scale = this.scaleProvider.scaleFor(actual, StringDecoder9.getSecondPart(this.currencyCode));
-						break;
-					case Volume:
-					case MarketVolume:
-						scale = this.scaleProvider.fractionDigits(actual);
-						break;
-					case MarketTotal:
-						scale = this.scaleProvider.scaleOf(actual);
-						break;
-					default:
-						break;
-				}
-			}
-
-			newText = pastText.substring(0, Math.min(pastText.length(), pastText.indexOf(String.valueOf(decimalPoint)) + 1 + scale));
-		}
-
-		return newText;
+		int pointIndex = text.indexOf(decimalPoint);
+		return pointIndex < 0 ? text.length() : pointIndex;
+	}
+
+	private int fractionLimit(String text) {
+		BigDecimal amount = (BigDecimal) DecimalFormatHelper.dispatch(new Object[]{text}, -2025475737, 2025475739, (int) System.currentTimeMillis());
+		if (BigDecimal.ZERO.compareTo(amount) == 0) {
+			amount = (BigDecimal) DecimalFormatHelper.dispatch(new Object[]{text + "1"}, -2025475737, 2025475739, (int) System.currentTimeMillis());
+		}
+
+		if (this.numberType != null) {
+			switch (this.numberType) {
+				case Volume:
+				case MarketVolume:
+					return this.scaleProvider.fractionDigits(amount);
+				case MarketTotal:
+					return this.scaleProvider.scaleOf(amount);
+				default:
+					break;
+			}
+		}
+
+		return this.scaleProvider.scaleFor(amount, StringDecoder9.getSecondPart(this.currencyCode));
 	}
 
 	public final void setNumberType(KeypadModule.NumberType numberType) {
